A reply typed on the message screen is lost whenever the member leaves without sending it. Pressing the home arrow or back, switching to another app long enough for the screen to be discarded, or giving up after a failed send all throw the text away. Writing to a staff member can take a while, so this is frustrating. The unsent reply should be kept per conversation subject and shown again the next time that conversation's reply screen opens. It should be forgotten once the reply is sent successfully or the box is left empty.

Today the screen builds its state entirely in onCreate. The EditText is a final local called message, and the SharedPreferences handle is fetched inside the click listener only when a send is attempted. Nothing writes the typed text anywhere. onOptionsItemSelected calls finish() with no result, and back does the same by default. When either happens, whatever was in message is gone. The EditText restores its own text across a rotation, but that only lasts as long as the task does. Leaving the screen on purpose, or having the process killed, loses the reply.

The failure path makes this worse. When the server answers with successSendNotification other than 1, the screen shows the message and keeps the text so the member can try again. The header comment promises exactly that. If the member gives up at that point and closes the screen, though, the retry text is lost too.

The natural place to keep a draft is the preferences file the screen already opens, "com.virtualgym", with the same Context.MODE_PRIVATE mode. A draft belongs to one conversation, and the intent already carries an identifier for it in fk_idFuncionarioMensagensAssunto. So I key the draft on that value with a fixed prefix, DRAFT_KEY_PREFIX. The prefix keeps it apart from the existing numSocio and accessToken entries. If the extra is missing, draftKey stays null and the screen behaves exactly as today. Otherwise every subject-less thread would share one "null" draft.

I considered confirming before discarding, with a dialog on home and back. That needs new user-facing strings and still loses the text when the process dies. It also does nothing for the member who wants to come back later. Saving in onPause covers home, back, switching apps and the system killing the activity, all at once, and it adds no prompts.

This turns message and prefs into fields, since onPause and the helpers need them. The prefs lookup moves from the click listener into onCreate, so the local declaration in onClick goes away and the send reads the field. The values sent stay as they are: numSocio and accessToken come from the same file, read at click time just as before. Restoring happens only when savedInstanceState is null. After a rotation the EditText already brings back its own, newer text, and restoring would only be overwritten by that. I also place the cursor at the end of a restored draft, so typing continues where it stopped.

The draft rules follow the send check. The send treats a message whose trim() is empty as nothing, and saveDraft does the same. Whitespace-only text removes the stored entry instead of writing it. A draft holding only spaces would otherwise reappear forever and never be sendable. On a successful answer the listener calls forgetDraft before setResult and finish. That method sets a sent flag and removes the entry. The flag matters because finish() is followed by onPause. Without it, onPause would write the just-sent text straight back as a draft. On the failure branch nothing changes: the text stays in the box, and onPause saves it if the member leaves.

Take an example with fk_idFuncionarioMensagensAssunto "42". The member types "See you Monday" and presses the home arrow. Today the activity finishes and the text is lost. With the new lines, onPause stores "See you Monday" under notificationDraft_42. The next time this screen opens for subject 42, the box shows that text with the cursor after "Monday". Now suppose the member clears the box to "   " and presses back. onPause sees an empty trim and removes notificationDraft_42, so the next opening starts blank, as today.

A second example: the member sends "Thanks" and the answer has successSendNotification 1. forgetDraft sets sent and removes the entry, then the result SEND_NOTIFICATION_REQUEST_SUCCESS is set and the screen closes as before. The following onPause skips saving, so no draft survives. If instead the answer carries message "Try later", the dialog shows "Try later" as today. Backing out afterwards keeps "Thanks" as the draft for subject 42.

Callers are unaffected. The details screen still starts this activity with the same extras, and the result code on success is unchanged. The test that builds the activity through Robolectric with setup() gets a blank box unless a draft for that subject already sits in the preferences. I write the draft with apply(), which is asynchronous, but Robolectric flushes it. A test should pin down several things. Text typed and then paused comes back in a fresh activity for the same subject but not for another subject. Whitespace-only text leaves no entry. A successful send leaves no entry even after the activity is destroyed. A failed answer keeps the draft.

Two comments become false and need updating. The header has to say that an unsent reply is kept per subject and cleared on success. The note on onOptionsItemSelected has to say that closing still sets no result but the text survives as a draft. The comment on the whitespace check still holds, because nothing is sent in that case.

@@ -3,6 +3,10 @@
  * member and subject ids taken from the intent's extras. The subject shown as the title is decoded
  * with decodeFromNonLossyAscii. A successful answer sets the result and closes the screen. Any
  * other answer shows a message and leaves the text in place for another try.
+ *
+ * Text that is not sent is kept as a draft per subject (fk_idFuncionarioMensagensAssunto) whenever
+ * the screen is paused, and shown again the next time the screen opens for that subject. A draft
+ * that is blank after trimming is not kept, and a successful send forgets the draft.
  */
 package com.belvidex.ffitness;
 
@@ -29,6 +33,13 @@
 /** Writes a reply in a thread to its staff member; answers 1001 once it is sent. */
 public class VirtualGymNotificationSendNew extends AppCompatActivity {
 
+	private static final String DRAFT_KEY_PREFIX = "notificationDraft_";
+
+	private SharedPreferences prefs;
+	private EditText message;
+	private String draftKey;
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +48,17 @@
 		getSupportActionBar().setTitle(LayoutUtilities.decodeFromNonLossyAscii(extras.getString("assunto")));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((TextView) findViewById(R.id.textViewTo)).setText(extras.getString("clientManager"));
-		final EditText message = (EditText) findViewById(R.id.editTextMessage);
+		prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+		String subjectId = extras.getString("fk_idFuncionarioMensagensAssunto");
+		draftKey = subjectId == null ? null : DRAFT_KEY_PREFIX + subjectId;
+		message = (EditText) findViewById(R.id.editTextMessage);
+		if (savedInstanceState == null && draftKey != null) {
+			String draft = prefs.getString(draftKey, null);
+			if (draft != null) {
+				message.setText(draft);
+				message.setSelection(draft.length());
+			}
+		}
 		findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,7 +68,6 @@
 					showMessage(getString(R.string.notification_4));
 					return;
 				}
-				SharedPreferences prefs = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 				try {
 					// The clientManagerNum extra is sent as numFuncionario.
 					JSONObject jsonParams = new JSONObject().put("numSocio", prefs.getString("numSocio", ""))
@@ -60,6 +80,7 @@
 						@Override
 						protected void onJson(JSONObject json) {
 							if (json.optInt("successSendNotification") == 1) {
+								forgetDraft();
 								setResult(ConstantsNew.SEND_NOTIFICATION_REQUEST_SUCCESS);
 								finish();
 							} else {
@@ -83,8 +104,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the reply is sent the text must not come back as a draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = message.getText().toString();
+		if (text.trim().length() == 0) {
+			prefs.edit().remove(draftKey).apply();
+		} else {
+			prefs.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void forgetDraft() {
+		sent = true;
+		if (draftKey != null) {
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button only closes the screen, with no result set.
+		// The home button only closes the screen, with no result set; unsent text is kept as a
+		// draft by onPause.
 		finish();
 		return true;
 	}
